Whether the serializer writes `expires_in` and `binding_id` depends only on the encoder's setting for writing defaults. Right now a token pair with `expires_in` of 0 and no `binding_id` comes out with only the two token elements. A caller that needs every element present, for example a payload for an endpoint that expects all four keys, has to reconfigure the whole format, and that affects every other class it encodes.

I'd like a ready-made serializer that always writes both optional elements. The existing shared instance and its output must stay exactly as they are.

The encoding path always writes `access_token` and `refresh_token`. For the two optional elements it asks the output whether defaults must be encoded, through `out.v(desc)`, once per element. It writes `expires_in` with `out.m` only when that answer is true or `expiresIn != 0`. It writes `binding_id` with `out.o` only when the answer is true or `bindingId != null`. So whether the optional elements appear is decided entirely by the encoder's configuration. Nothing on the serializer side can ask for a complete payload.

That is a gap for a serializer whose job is exactly this DTO. The simplest remedy that the code already suggests is one more condition on the two `if` checks that gate the optional writes. I am adding a per-instance boolean, `alwaysEncodeOptional`, and a second shared instance, `withOptionalFields`, built with it set to true. The existing `instance` stays on false, so every current user, including the companion that returns `instance` and the constructor that validates against `instance.d()`, behaves as today.

I considered a setter on `instance`, but it is a shared static singleton and mutating it would change output for everyone. A separate immutable instance is safer.

Both instances share the single static `descriptor`. The descriptor was registered with `that`, the default instance, as its owner, and the element names and optional flags do not change. So the encoded format is the same set of keys. The new instance is only allowed to emit the optional keys more often, which any decoder already accepts, because the decoding loop handles indices 2 and 3 whenever they appear. I assign `withOptionalFields` after `descriptor = generated;` so the static block finishes the descriptor first. Its constructor does not touch the descriptor anyway.

Adding a constructor that takes the flag would remove the implicit public no-arg constructor. I keep an explicit public no-arg one that delegates with false, so `new SessionTokensDtoSerializer()` still compiles and still behaves like `instance`.

In the encoder I keep calling `out.v(desc)` first and OR the flag after it, rather than short-circuiting on the flag. That way the output sees the same sequence of calls whichever instance is used.

Take an example value with `accessToken` "a", `refreshToken` "r", `expiresIn` 0 and `bindingId` null, encoded with `out.v` false. Today, and still through `instance`, only elements 0 and 1 are written. Through `withOptionalFields`, elements 0 and 1 are written, then element 2 as 0 via `out.m`, then element 3 as null via `out.o` with `g1_2.a`. The `out.o` call is already made with a null `bindingId` today whenever `out.v` is true, so null handling there is not new. A second example has `expiresIn` 3600 and `bindingId` null. Today that writes elements 0, 1 and 2. The new instance adds element 3 as null. When `out.v` is true, both instances produce the same output.

Round-tripping the fuller output through `a` sets mask bits 4 and 8 and yields `expiresIn` 0 and `bindingId` null. These are the same field values the constructor produces when those bits are clear, so decoding is probably unaffected. That is worth pinning down in a test.

A test should check several things. Encoding the default-valued example through `instance` with defaults off produces two elements. The same value through `withOptionalFields` produces four. Decoding the four-element form gives back an equal DTO. The header comment and the two inline encoding comments describe the `out.v` rule only, so I am updating them to mention the always-encode option.

@@ -3,7 +3,9 @@
  * snake_case elements. Decoding reads the elements by index into locals and records presence bits.
  * It leaves defaulting and the required-token check to the SessionTokensDto mask constructor.
  * Encoding always writes both tokens. It writes expires_in and binding_id only when they differ
- * from 0 and null, or when out.v(desc) is true.
+ * from 0 and null, or when out.v(desc) is true, or when the serializer was built to always write
+ * them. The shared instance keeps the out.v rule; withOptionalFields always writes all four
+ * elements while using the same descriptor, so decoding is identical for both.
  */
 package api.dto;
 
@@ -11,7 +13,10 @@
 
 public final class SessionTokensDtoSerializer implements v7.z_2 {
     public static final SessionTokensDtoSerializer instance;
+    // same descriptor as instance, but expires_in and binding_id are written even at 0 and null
+    public static final SessionTokensDtoSerializer withOptionalFields;
     private static final t7.g_2 descriptor;
+    private final boolean alwaysEncodeOptional;
 
     static {
         SessionTokensDtoSerializer that = new SessionTokensDtoSerializer();
@@ -22,6 +27,19 @@
         generated.l("expires_in", true);
         generated.l("binding_id", true);
         descriptor = generated;
+        withOptionalFields = new SessionTokensDtoSerializer(true);
+    }
+
+    public SessionTokensDtoSerializer() {
+        this(false);
+    }
+
+    /**
+     * @param alwaysEncodeOptional when true, expires_in and binding_id are written on every
+     *     encode, regardless of their values and of out.v(desc)
+     */
+    public SessionTokensDtoSerializer(boolean alwaysEncodeOptional) {
+        this.alwaysEncodeOptional = alwaysEncodeOptional;
     }
 
     @Override
@@ -77,16 +95,18 @@
         String accessToken = value.accessToken;
         out.t(desc, 0, accessToken);
         out.t(desc, 1, value.refreshToken);
-        boolean forceExpiresIn = out.v(desc);
+        boolean forceExpiresIn = out.v(desc) || alwaysEncodeOptional;
         long expiresIn = value.expiresIn;
-        // optional fields are written only when set or when defaults must be encoded
+        // optional fields are written only when set, when defaults must be encoded, or when this
+        // serializer always encodes them
         if (forceExpiresIn || expiresIn != 0) {
             out.m(desc, 2, expiresIn);
         }
-        boolean forceBindingId = out.v(desc);
+        boolean forceBindingId = out.v(desc) || alwaysEncodeOptional;
         String bindingId = value.bindingId;
-        // With out.v false, an expiresIn of 0 and a null bindingId are both left out, so the
-        // output holds only the two token elements.
+        // With out.v false and alwaysEncodeOptional off, an expiresIn of 0 and a null bindingId
+        // are both left out, so the output holds only the two token elements. With
+        // alwaysEncodeOptional on, all four elements are written.
         if (forceBindingId || bindingId != null) {
             out.o(desc, 3, g1_2.a, bindingId);
         }
